The subscription ordering screen forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. Rows the user dragged into a new order snap back to the stored order, and rows the user swiped away reappear and are no longer queued for deletion. Pressing the trash button afterwards then saves the old order and deletes nothing. The list should come back exactly as the user left it, with the pending removals still pending, until they save or leave.

Today onCreate always builds the list from scratch. It queries MookerDB.getSourceIds, keeps the rows whose column 7 is not negative and whose column 4 is not 1, and appends a SubscriptionItem for each to items in cursor order. selectedItems starts as a new empty list every time the activity is constructed. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument to onCreate is only passed on to super. So whatever the drop and remove listeners did to the adapter and to selectedItems lives only in the current activity instance.

The listeners show why this matters. The drop listener takes the item at position from out of the adapter and inserts it at to. The remove listener adds the adapter's item at which to selectedItems and then removes it from the adapter. Both are pending edits. The database is only written when the trash button is pressed. That path deletes every entry of selectedItems by subscription id and sort index, then writes each adapter row's index as its new position. When the activity is recreated, both kinds of pending edit are gone. A user who rotates and then presses trash would save the original order and delete nothing, which is not what they saw a moment before.

The fix is to save the pending state in onSaveInstanceState and rebuild it in onCreate once the rows are loaded. I want to store as little as possible and never store the SubscriptionItem objects themselves. Each item is constructed with the activity, so it probably holds a reference to it, and it is not parcelable anyway. What the trash path needs in order to act is a pair per row: subscriptionId and sortIndex. delSourceId takes both. updateSourcePosition takes only the id, but matching on both values makes a restored row line up with exactly the row that was deleted or moved. So I keep four int arrays in the bundle: the current adapter order as ids and sort indices, and the removed rows as ids and sort indices.

Another option is to apply each drop and remove to the database straight away, which would make recreation harmless. That would change what the trash button means. Today it is the single point that commits changes, and the back key and the nav_back button finish without a result, so that leaving discards changes. The onKeyDown comment says the same thing. Writing through on every gesture would make back commit changes, which callers relying on RESULT_OK only from the trash path would not expect. Keeping the edits pending and only carrying them across recreation preserves that contract.

On the restore side the rows still come from the database first, with the same filter as before. This means anything the user never touched comes from the current stored data, and a row that has vanished from the database in the meantime simply cannot be matched. I then take the saved removals out of items and put them into selectedItems. After that I build the remaining rows in the saved order, taking each matching row out of the loaded list. Finally I append whatever is left, which are rows that were not known when the state was saved, in their cursor order. The result replaces the contents of items in place.

The in-place replacement is deliberate. The adapter is constructed with the activity and passes getItems(activity) to its super constructor, so it probably wraps that very list rather than copying it. Reassigning the field after construction would not reach the adapter, and reordering after construction would bypass its change notification. So the restore has to run before new SubscriptionListAdapter(this), and it has to clear and refill the same ArrayList instance instead of swapping in a new one.

Matching is done by a small helper that scans the list for the first item with equal subscriptionId and sortIndex, removes it and returns it, or returns null. Removing on match means each saved entry consumes at most one row. If two rows shared both values, they would still be restored one for one and not duplicated. The list is a few dozen subscriptions at most, so a linear scan per saved entry is fine.

Malformed or partial bundle contents must not break the screen. If an id array and its sort array are missing or have different lengths, I skip that half of the restore. For removals this means nothing is pre-selected. For the order it means the cursor order is kept. A saved entry that finds no row is skipped silently. A fresh start, with savedInstanceState null, goes through exactly the old path.

Saving reads the order from the adapter rather than from items. The trash path already treats adapter.getItem(i) as the source of truth for positions, and the drop listener works through the adapter, so the adapter's view is the one the user sees. Removals come from selectedItems in the order they were made. The deletions run in that order on save, although the order does not matter for correctness. onSaveInstanceState only runs after onCreate has finished, and by then adapter is always assigned, so no extra check is needed there.

An example with three stored rows: A is id 10 with sort 0, B is id 11 with sort 1, C is id 12 with sort 2. The user drags C to the top and swipes B away, so the adapter shows C, A and selectedItems holds B. Under the present code a rotation reloads A, B, C with nothing selected. Pressing trash then deletes nothing and writes positions 0, 1, 2 for ids 10, 11, 12. With the change the bundle holds order ids 12, 10 with sorts 2, 0, and removed ids 11 with sorts 1. The restore moves B into selectedItems and orders the rest as C, A. Trash then deletes id 11 with sort 1 and writes position 0 for id 12 and position 1 for id 10, the same as if no rotation had happened.

A second case covers process death while the database changes underneath. Say the saved order is 12, 10, but when onCreate runs the query returns A, C and a new row D with id 13 and sort 3. B is gone, so the saved removal of 11 with sort 1 matches nothing and selectedItems stays empty. The order becomes C, A, and then D is appended, so the list reads C, A, D. No deletion is attempted for a row that no longer exists.

The comments have to follow the new behaviour. The header says onCreate fills items from the rows it reads, and the items field says it holds rows in cursor order. Both now need to mention that a recreated activity reapplies the saved order and removals. The trash and back paths are unchanged, and so are their comments. No name that the adapter or listeners use changes: getAdapter, getItems and getSelectedItems keep their signatures and still return the same list instances.

A test should drive the activity through a recreation with a reordered and partly removed list and check two things: the adapter's order, and that pressing trash then issues exactly the deletions and position updates the user set up. It should also cover a bundle whose arrays differ in length, and a saved row missing from the database. In both cases the screen should fall back to the loaded rows without failing.

The bundle keys are local to this activity's saved state and are not written to the database or preferences, so nothing persistent depends on their spelling. They only need to be stable within one run.

@@ -2,7 +2,9 @@
  * Lists the user's subscription sources from MookerDB in a drag-and-drop list and saves changes
  * when the trash button is pressed. onCreate reads every row once, keeps those passing the column
  * checks and fills items; the adapter and the drop and remove listeners are constructed with this
- * activity and reach its lists through the static getters. The trash button deletes each entry of
+ * activity and reach its lists through the static getters. When the activity is recreated, the
+ * unsaved row order and the rows removed so far are read back from the saved instance state and
+ * reapplied to the freshly loaded rows before the adapter is built. The trash button deletes each entry of
  * selectedItems from the database, then stores every adapter row's index as its new position,
  * reports RESULT_OK and finishes.
  */
@@ -35,14 +37,23 @@
  */
 public class SubscriptionListActivity extends BaseActivity implements CommonFooterView.OnNavClickListener {
 
+    /** Saved state keys: current row order and pending removals, as subscription id and sort index */
+    private static final String STATE_ORDER_IDS = "subscription_order_ids";
+
+    private static final String STATE_ORDER_SORTS = "subscription_order_sorts";
+
+    private static final String STATE_REMOVED_IDS = "subscription_removed_ids";
+
+    private static final String STATE_REMOVED_SORTS = "subscription_removed_sorts";
+
     private DragAndDropListView listView;
 
     /** 订阅列表适配器 */
     private SubscriptionListAdapter adapter = null;
 
     /**
-     * Rows loaded from the database in cursor order; the adapter gets this activity, not this
-     * list.
+     * Rows loaded from the database in cursor order, or in the saved order when the activity is
+     * recreated; the adapter gets this activity, not this list.
      */
     private ArrayList<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
 
@@ -110,6 +121,12 @@
             cur.close();
         }
 
+        // Reapply unsaved reordering and removals after recreation; this must happen before the
+        // adapter is built, and items is refilled in place because the adapter reads this list.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+
         adapter = new SubscriptionListAdapter(this);
 
         listView.setAdapter(adapter);
@@ -119,6 +136,80 @@
 
         // set theme
         ModelUtility.checkBg(findViewById(R.id.root));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved state of the list: the current row order and the rows removed so far,
+        // each row named by its subscription id together with its sort index.
+        int count = adapter.getCount();
+        int[] orderIds = new int[count];
+        int[] orderSorts = new int[count];
+        for (int i = 0; i < count; i++) {
+            SubscriptionItem item = adapter.getItem(i);
+            orderIds[i] = item.subscriptionId;
+            orderSorts[i] = item.sortIndex;
+        }
+        outState.putIntArray(STATE_ORDER_IDS, orderIds);
+        outState.putIntArray(STATE_ORDER_SORTS, orderSorts);
+
+        int removed = selectedItems.size();
+        int[] removedIds = new int[removed];
+        int[] removedSorts = new int[removed];
+        for (int i = 0; i < removed; i++) {
+            removedIds[i] = selectedItems.get(i).subscriptionId;
+            removedSorts[i] = selectedItems.get(i).sortIndex;
+        }
+        outState.putIntArray(STATE_REMOVED_IDS, removedIds);
+        outState.putIntArray(STATE_REMOVED_SORTS, removedSorts);
+    }
+
+    /**
+     * Moves the saved removals from items into selectedItems and puts the remaining rows into the
+     * saved order. Saved rows that are no longer loaded are skipped; loaded rows that were not
+     * saved keep their cursor order after the restored ones. Mismatched arrays are ignored.
+     */
+    private void restorePendingChanges(Bundle state) {
+        int[] removedIds = state.getIntArray(STATE_REMOVED_IDS);
+        int[] removedSorts = state.getIntArray(STATE_REMOVED_SORTS);
+        if (removedIds != null && removedSorts != null && removedIds.length == removedSorts.length) {
+            for (int i = 0; i < removedIds.length; i++) {
+                SubscriptionItem item = takeItem(items, removedIds[i], removedSorts[i]);
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+
+        int[] orderIds = state.getIntArray(STATE_ORDER_IDS);
+        int[] orderSorts = state.getIntArray(STATE_ORDER_SORTS);
+        if (orderIds != null && orderSorts != null && orderIds.length == orderSorts.length) {
+            ArrayList<SubscriptionItem> ordered = new ArrayList<SubscriptionItem>(items.size());
+            for (int i = 0; i < orderIds.length; i++) {
+                SubscriptionItem item = takeItem(items, orderIds[i], orderSorts[i]);
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(items);
+            items.clear();
+            items.addAll(ordered);
+        }
+    }
+
+    /** Removes and returns the first row with this subscription id and sort index, or null. */
+    private static SubscriptionItem takeItem(ArrayList<SubscriptionItem> list, int subscriptionId, int sortIndex) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SubscriptionItem item = list.get(i);
+            if (item.subscriptionId == subscriptionId && item.sortIndex == sortIndex) {
+                list.remove(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
